A response built with the no-argument constructor has no list, so entries can't be added one at a time. Code that collects deposits in a loop must build its own list first. Entries should be appendable singly, whether or not a list already exists.

The class holds its entries in `settlementDepositDetails`. The no-argument constructor leaves that field null, so reading it back yields nothing to add to. Today there are two ways to fill a response. The list constructor copies a whole list into a new `ArrayList`. The setter stores the caller's list as is. Both need the full collection up front. A caller that gathers deposits one at a time must keep a separate list and hand it over at the end. Writing `getSettlementDepositDetails().add(x)` on a freshly constructed response throws a NullPointerException.

I want a method that appends a single `SettlementDepositDetails` and creates the `ArrayList` lazily when the field is still null. This matches the list type the list constructor already uses. Making the no-argument constructor allocate an empty list would be wrong. JAXB relies on that constructor, and the comment above it says the list stays null until it is set or read from XML. Changing that could alter how an unset response marshals the required `settlementdepositdetailslist` wrapper. Lazy creation keeps that behaviour for anyone who never calls the new method. I only need to update that comment to mention the new way the list gets created.

There are a few edge cases. If the list was installed through `setSettlementDepositDetails`, the new entry goes into the caller's list, because the setter shares it. If that list is unmodifiable, `add` throws UnsupportedOperationException. I document this rather than copy the list, since copying would quietly break the sharing the setter promises. A null entry is not rejected here. It is stored, and the field's `@NoNullElements` constraint reports it at validation time, which is consistent with how the setter behaves today.

Tests should pin down three things. First, a no-argument response with one entry `a` added returns a list `[a]`; today the same sequence fails with a NullPointerException. Second, a response built from a list `[a]` and then given `b` returns `[a, b]`, while the original `[a]` list is untouched because the constructor copied it. Third, adding after setting a list appends to that same list instance.

@@ -43,7 +43,7 @@
     private static final long serialVersionUID = 1L;
 
     // No-argument constructor needed by JAXB for unmarshalling; the list stays null until it is
-    // set or read from XML.
+    // set, read from XML or created by the first call to addSettlementDepositDetails.
     public GetSettlementDepositDetailsResponse() {
 
     }
@@ -69,4 +69,15 @@
         this.settlementDepositDetails = settlementDepositDetailsList;
     }
 
+    // Appends one entry, creating an empty ArrayList first when no list has been set yet. After
+    // setSettlementDepositDetails the entry goes into the caller's shared list, which must
+    // therefore accept additions. A null entry is stored and reported later by @NoNullElements.
+    public void addSettlementDepositDetails(SettlementDepositDetails settlementDepositDetailsEntry) {
+
+        if (settlementDepositDetails == null) {
+            settlementDepositDetails = new ArrayList<SettlementDepositDetails>();
+        }
+        settlementDepositDetails.add(settlementDepositDetailsEntry);
+    }
+
 }
